When the category screen is recreated, for example by rotating the device, it jumps back to the tab it was first opened with, even if the user has moved to another one. It should reopen on the tab the user was viewing, so they keep their place.

The page shown once the list arrives comes from one assignment, `vp_Content.currentItem = pos.toInt()`, and `pos` is filled in `processLogic` from the intent's "pos" extra. When the system recreates an activity, it hands the new instance the same intent, so the extra still holds its first value. Suppose the screen is opened with "2" and the user swipes to the fifth tab, which is index 4. After a rotation `pos` is "2" again, and the third tab opens. A `ViewPager` can restore its own position, but this explicit assignment runs after the adapter is set and overrides whatever the pager has restored.

I want `pos` to carry the right page into that assignment, so I save the current page in `onSaveInstanceState` and put it back into `pos` in `onRestoreInstanceState`. In the example, "4" is saved and restored, and the fifth tab opens. Updating `pos` from the tab listener looks shorter, but it is unsafe. `setupWithViewPager` selects a tab before `currentItem` is assigned, so the listener could overwrite the requested page during the first load. Dropping the assignment after a recreation would also work, but it would leave two separate rules for choosing the page.

The awkward case is a recreation before the list has arrived. The pager then has no adapter and reports page 0, so saving `currentItem` would lose the requested page. In that state I save `pos` itself, so "2" stays "2", even across several recreations in a row. If the new list is shorter than the old one, `ViewPager` clamps the index to the last page. The approach relies on the response arriving after `onRestoreInstanceState`, which is probably so if `index_two` is an asynchronous request, but that still has to be checked in the presenter.

A fresh launch has no saved state, so `DiscoverFragment`, which starts this screen with an intent, needs no change. A test should recreate the activity after moving to another page and expect that page, then recreate it before the list is delivered and expect the page from the extra.

@@ -130,7 +130,8 @@
            vp_Content.offscreenPageLimit = mFragments.size
            tablayout.setupWithViewPager(vp_Content)
            tablayout.setSelectedTabIndicatorHeight(0)
-           // pos must parse as an integer or toInt throws; for example "2" opens the third tab.
+           // pos is the page asked for by the intent or, after a recreation, the page that was in
+           // view. It must parse as an integer or toInt throws; for example "2" opens the third tab.
            vp_Content.currentItem = pos.toInt()
        }
     }
@@ -213,6 +214,21 @@
         mPresenter.index_two()
     }
 
+    // Keeps the page in view when the system recreates the screen. Until the list arrives the
+    // pager has no adapter, so the page still waiting to be opened is kept instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (vp_Content.adapter == null) pos else vp_Content.currentItem.toString()
+        outState.putString("pos", page)
+    }
+
+    // Replaces the value processLogic took from the intent, which still carries the page the
+    // screen was first opened with.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pos = savedInstanceState.getString("pos", pos)
+    }
+
     override fun setListener() {
         // The back image simply closes the screen.
         image_back.setOnClickListener { finish() }
